The shared base for the web tests copies src/main/webapp into target/test-webapp once per class, but never clears the folder first. Photos, uploads and other files written by one test class, or by an earlier build, stay there for every later class. A test can then pass or fail depending on which classes ran before it. Tests also have no easy way to check what the application actually wrote into the web app. Each test class should start from a clean, fresh copy, and tests should be able to list the files that appeared or changed since that copy was made.

Today `copyWebApp` is a `@BeforeClass` method that calls `FileSystemUtils.copyRecursively` from src/main/webapp into `WEBAPP`, which is "target/test-webapp". Its own comment admits the gap: nothing deletes the folder first, so files an earlier class wrote stay in place. Copying only overwrites the files that exist in the source. Anything the application created under the test web app, such as a stored photo or an uploaded file, survives into the next class. It even survives the next build if target is not cleaned. Two subclasses upload through `/any.uploadForm` and `/uploadPhoto`, so such files are probably written routinely.

The first consequence is order dependence. A class that checks that a file is absent, or counts files in a folder, sees different results depending on what ran before it. The second is a missing capability. A test that uploads something can only check the JSON answer. It cannot easily confirm that the bytes landed on disk, or that a rejected upload left nothing behind. Both belong to this class's job, which is to give the tests a web app folder of their own. So I want to fix them together.

For the isolation part, I delete the copy before copying. `FileSystemUtils.deleteRecursively(File)` comes from the same utility class the file already uses. It returns false both when the folder is missing and when deletion fails, so its result cannot tell the two apart. Instead I check `exists()` afterwards and throw an `IOException`, which `copyWebApp` already declares. A half-deleted folder would quietly bring back the very problem being fixed. Failing loudly with the absolute path is better. On a first run the folder does not exist, deletion does nothing, and the copy proceeds as before.

I considered deleting in an `@AfterClass` instead. That leaves the last class's files on disk, where they are useful when looking into a failure. It also does nothing about leftovers from an interrupted earlier run. Cleaning at the start covers both cases, so the delete goes at the start.

For the second part, I take a snapshot right after the copy. It maps every file's path, relative to `WEBAPP` and with '/' between folders, to its length and last-modified time joined into a string. The snapshot lives in a static map, because `@BeforeClass` is static and the data belongs to the class, not to one test instance. It is cleared and refilled on each copy, so one class's baseline never leaks into the next. I use a `TreeMap` for the walk so the result comes out sorted. A new helper compares the present state with the snapshot and returns, in sorted order, the paths that are new or whose size or time differ. A second small helper resolves a relative path to a `File` under the test web app, so tests can read what was written without repeating the folder name.

I compare size and time rather than contents. Hashing every file on each call would be slow for a full web app copy, and the snapshot only has to catch what the application writes. There is a real edge case: if a copied file is overwritten with the same length within the file system's timestamp granularity, the change goes unnoticed. I accept that. New files, which is what uploads produce, are always caught, since their path is missing from the snapshot. Deleted files are not reported. The helper is about files that were written, and the Javadoc says so.

Here is an example. Suppose a file of 5 bytes named x.txt is written at the web app root during class A, and class B runs after it. Under the present lines, x.txt is still there when B starts. A check in B that x.txt is absent fails, though B itself never wrote it. Under the new lines, B's `copyWebApp` first removes target/test-webapp entirely. x.txt is gone, and B's snapshot holds only what src/main/webapp contains. Right after the copy, the list of written files is empty. If a test in B then writes x.txt, the list is exactly "x.txt". If the application writes into a subfolder, the entry reads like "folder/name" on every platform, because the walk builds the paths itself rather than using `File.getPath`.

There is one thing to weigh: the Spring test context is probably cached across all these subclasses, since they share the same `@ContextConfiguration` and `@WebAppConfiguration`. The mock servlet context resolves resources against the base path at request time, so it should simply see the fresh copy. If some bean keeps file contents in memory across classes, it is unaffected by the change either way. The copy's contents after this method are identical to what they were before for every file from src/main/webapp, so code relying on shipped files like WEB-INF/ctd-servlet.xml behaves the same.

Beyond the method itself, other things have to change too. Its comment and the `WEBAPP` comment must stop saying that earlier files stay. The class Javadoc should mention the fresh copy and the new listing. The imports need `ArrayList`, `List`, `Map` and `TreeMap`. Nothing existing is renamed. `sso`, `logon` and `upload` are untouched, so every current subclass compiles and behaves as it does now. The only observable difference is that stale files from earlier classes disappear, which is the point.

A test of this should pin down that the written-files list is empty at the start of a class. After a successful upload, it should contain the stored file. After an upload answered with code 403 for lack of a session, it should be empty. A second class should not see the first class's file.

@@ -6,6 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,6 +27,7 @@
 
 /**
  * The servlet's own Spring config, with a web app folder of the tests' own (a copy of src/main/webapp).
+ * Each test class gets a fresh copy, and can list the files written into it since.
  */
 @RunWith(SpringRunner.class)
 @WebAppConfiguration(WebAppTest.WEBAPP)
@@ -31,9 +36,15 @@
 
 	/**
 	 * Every test class writes into this copy, so stored photos and uploads never land in
-	 * src/main/webapp.
+	 * src/main/webapp. Each class starts from a fresh copy.
 	 */
 	protected static final String WEBAPP = "target/test-webapp";
+
+	/**
+	 * Each file of the fresh copy, by path relative to WEBAPP, with its size and time as they were
+	 * right after copyWebApp.
+	 */
+	private static final Map<String, String> COPIED = new TreeMap<String, String>();
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -42,9 +53,16 @@
 
 	@BeforeClass
 	public static void copyWebApp() throws IOException {
-		// Runs once per test class; nothing deletes the folder first, so files an earlier class
-		// wrote stay in place.
-		FileSystemUtils.copyRecursively(new File("src/main/webapp"), new File(WEBAPP));
+		// Runs once per test class. The old copy goes first, so files an earlier class wrote never
+		// reach this one.
+		File webApp = new File(WEBAPP);
+		FileSystemUtils.deleteRecursively(webApp);
+		if (webApp.exists()) {
+			throw new IOException("Cannot clear " + webApp.getAbsolutePath());
+		}
+		FileSystemUtils.copyRecursively(new File("src/main/webapp"), webApp);
+		COPIED.clear();
+		COPIED.putAll(files());
 	}
 
 	@Before
@@ -72,6 +90,26 @@
 		return session;
 	}
 
+	/** A file in the test web app, by a path relative to its root such as "WEB-INF/ctd-servlet.xml". */
+	protected static File webAppFile(String path) {
+		return new File(WEBAPP, path);
+	}
+
+	/**
+	 * Paths, relative to the test web app and with '/' between folders, of the files that appeared
+	 * or changed in size or time since this class copied it, in sorted order. Deleted files are not
+	 * listed.
+	 */
+	protected static List<String> writtenFiles() {
+		List<String> written = new ArrayList<String>();
+		for (Map.Entry<String, String> e : files().entrySet()) {
+			if (!e.getValue().equals(COPIED.get(e.getKey()))) {
+				written.add(e.getKey());
+			}
+		}
+		return written;
+	}
+
 	/** A multipart POST: form fields as name, value pairs, then the file part "file". */
 	protected static MockHttpServletRequestBuilder upload(String url, String fileName, byte[] file, String... fields)
 			throws IOException {
@@ -90,4 +128,25 @@
 		// This boundary must match the "--XB" lines written above.
 		return post(url).contentType("multipart/form-data; boundary=XB").content(body.toByteArray());
 	}
+
+	/** Every file under WEBAPP, sorted by relative path, with its size and last change time. */
+	private static Map<String, String> files() {
+		Map<String, String> files = new TreeMap<String, String>();
+		list(new File(WEBAPP), "", files);
+		return files;
+	}
+
+	private static void list(File dir, String prefix, Map<String, String> into) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				list(child, prefix + child.getName() + "/", into);
+			} else {
+				into.put(prefix + child.getName(), child.length() + ":" + child.lastModified());
+			}
+		}
+	}
 }
